Each addition row in the product details list rebuilds its whole nested property list whenever it is bound, so recycling a row saves almost nothing and its property rows are inflated again. Tapping a property also rebinds its name, price and click listener although only the check mark has changed. Make a recycled addition row reuse its nested list, and make a tap redraw only the check mark, without the row fading. A rebound row must still start at the top with selections read from the models, and onChanged must still run after every toggle.

AdditionViewHolder.bind sets the title, then gives rvAdditions a new LinearLayoutManager and a new PropertiesAdapter on every call. That is correct, because the row always shows the addition it is bound to, but it defeats recycling for the expensive part of the row. When a RecyclerView receives a different adapter through its adapter property, it drops its current children and, with its own private pool, clears the recycled holders too. Every rebind therefore inflates the property rows again.

The second cost is in the click listener. It flips isSelected and calls notifyItemChanged(position) without a payload, which requests a full rebind: name, formatted price, check mark and a new listener. With the default item animator, a change without a payload also cross-fades between two holders, so the whole row flickers for one check mark. Both problems have the same root: the nested list treats every change as if nothing about the row were known already.

I want the nested adapter and layout manager to live as long as the AdditionViewHolder. They are created once, in the holder's init block, and bind only passes on the new properties. PropertiesAdapter therefore holds its list in a var and gets a method that replaces the list and calls notifyDataSetChanged. That call marks the existing rows as invalid, so they go back to the nested pool and are bound again instead of being inflated. A finer comparison of old and new lists is not worthwhile here, because a recycled row usually moves to a different addition whose properties have nothing in common with the previous ones.

One alternative is a single RecycledViewPool shared by all the nested lists. I decide against it because the fragment keeps this adapter in a field, so a pool stored here could outlive the fragment's view and hand out rows inflated with an old context. Flattening additions and properties into one list with two view types would remove the nesting altogether, but it would need different layouts and position arithmetic for little extra gain.

Keeping the layout manager has one side effect to handle. A new LinearLayoutManager always starts at the first item, whereas a retained one tries to keep its scroll position when the data changes. If the nested list can scroll in its layout, a recycled row could open halfway down another addition's properties. Calling scrollToPosition(0) in bind keeps today's starting point, and it is harmless when the addition has no properties and orEmpty supplies an empty list.

For the toggle, I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload is present, only the check mark is set; otherwise super runs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a partial bind can never hide a needed full one. The check mark is then set from two paths, so that line moves into a small method on PropertyViewHolder, and both paths keep the same VISIBLE and INVISIBLE rule.

The click listener can stay in the full bind and keep capturing property and position. A partial bind applies to the same property at the same position, so the listener from the last full bind is still right. The list is replaced only from bind, and the full rebind that follows installs new listeners.

Take an addition with three properties whose row is recycled for one with two. Today bind creates a layout manager and an adapter, and two property rows are inflated. Afterwards the three old rows go to the nested pool, whose default limit is five per view type, and two of them are bound to the new properties. Now take a tap on position 1 where isSelected is false. Today isSelected becomes true and notifyItemChanged(1) rebinds everything. Afterwards isSelected becomes true in the same way, but only ivChecked turns VISIBLE, the name and price are not touched, and onChanged still runs once.

A test should bind one AdditionViewHolder to two additions in turn, check that rvAdditions keeps the same adapter instance, and check that the rows show the second addition's names and selections. Another should tap two of three properties and expect both to be selected, with onChanged called twice. A third should bind with the payload and confirm that only the check mark changes. The existing caller, which constructs the adapter with a lambda calling showPrice() and then uses submitList, needs no change.

@@ -34,17 +34,31 @@
     }
 
     inner class AdditionViewHolder(private val binding: ItemProductAdditionsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept for the life of this row, so that a rebind can reuse the property rows it holds.
+        private val propertiesAdapter = PropertiesAdapter()
+
+        init {
+            binding.rvAdditions.layoutManager = LinearLayoutManager(itemView.context)
+            binding.rvAdditions.adapter = propertiesAdapter
+        }
+
         fun bind(addition: ProductAddition) {
             binding.tvTitle.text = addition.name
-            // A fresh layout manager and properties adapter are set on every bind, so a recycled
-            // row shows the addition it is now bound to, with selections read from the models.
-            binding.rvAdditions.layoutManager = LinearLayoutManager(itemView.context)
-            binding.rvAdditions.adapter = PropertiesAdapter(addition.properties.orEmpty())
+            // A recycled row shows the addition it is now bound to, from its first property on,
+            // with selections read from the models.
+            propertiesAdapter.replaceProperties(addition.properties.orEmpty())
+            binding.rvAdditions.scrollToPosition(0)
         }
     }
 
-    private inner class PropertiesAdapter(private val properties: List<ProductProperty>) :
-        RecyclerView.Adapter<PropertyViewHolder>() {
+    private inner class PropertiesAdapter : RecyclerView.Adapter<PropertyViewHolder>() {
+        private var properties: List<ProductProperty> = emptyList()
+
+        fun replaceProperties(list: List<ProductProperty>) {
+            properties = list
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PropertyViewHolder(ItemProductAdditionsPropertiesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -52,20 +66,33 @@
             val property = properties[position]
             holder.binding.tvTitle.text = property.name
             holder.binding.tvPrice.text = setPriceWithCurrency(holder.itemView.context, property.price)
-            holder.binding.ivChecked.visibility = if (property.isSelected) View.VISIBLE else View.INVISIBLE
+            holder.showSelection(property.isSelected)
             // Selections here are independent: a click flips only this property and redraws only
-            // its row, so for example two of three properties can be selected at once.
+            // its check mark, so for example two of three properties can be selected at once.
             holder.itemView.setOnClickListener {
                 property.isSelected = !property.isSelected
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
                 onChanged()
+            }
+        }
+
+        override fun onBindViewHolder(holder: PropertyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.showSelection(properties[position].isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int = properties.size
     }
 
-    class PropertyViewHolder(val binding: ItemProductAdditionsPropertiesBinding) : RecyclerView.ViewHolder(binding.root)
+    class PropertyViewHolder(val binding: ItemProductAdditionsPropertiesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows or hides the check mark and leaves the rest of the row as it is. */
+        fun showSelection(isSelected: Boolean) {
+            binding.ivChecked.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AdditionViewHolder(ItemProductAdditionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,4 +100,9 @@
     override fun onBindViewHolder(holder: AdditionViewHolder, position: Int) = holder.bind(additions[position])
 
     override fun getItemCount(): Int = additions.size
+
+    private companion object {
+        /** Payload of a property row in which nothing but isSelected has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
